buildEnterMessageForType swallows a failed lookup of the star's user id or the enter key and still returns a message, with those fields blank. A caller cannot tell such a message from a usable one without inspecting its fields, so it may try to enter a room with nothing to identify the star or authorise the entry. Callers should be able to ask for a message only when the id, key and ext lookup has gone through, and get null otherwise, for every room type. Callers that do not ask must keep getting exactly what they get today.

buildEnterMessageForType fills its message from one of two static sources, LiveRoomInfo or LiveRoomState. In both branches the star's user id, the enter key and ext are read inside an inner try whose catch block is empty. If any getter throws there, the method simply carries on to entity.roomid and the remaining assignments with whatever the locals hold at that moment. The comment beside the defaults says as much: a failed lookup sends "" fields.

That leniency may suit some callers, but it leaves the others without a signal. The only failure the method reports is null, and the class comment ties that to a step outside the inner lookups throwing. A lookup that fails inside is therefore indistinguishable from success unless the caller knows which fields to examine and repeats that knowledge at each call site. The builder is the one place that knows whether the reads completed, so the answer belongs here.

Take type 0 with LiveRoomInfo.enterRoomInfo null while currentUser and the room id are set. The first read throws, the catch swallows it, and starUserId, enter and ext all remain "". Under the present lines the method goes on to set the room id, a staruserid of "", and the current user's id and name, so the caller probably receives a non-null message with no star and no key. Under the new lines, a caller passing true for requireResolved gets null right after the catch; one passing false, or using the two-argument form, goes through the same assignments as before.

The second example is less obvious. For type 2, suppose getStarUserId gives 42 and getExt then throws. Because the key is read after ext, starUserId is "42" while enter is still "". Today that half-filled set of values moves on to the assignments. With the strict request, resolved is still false because the throw happens before it is assigned, so the result is null. Had getKey returned "abc" with all three reads succeeding, resolved would be true and both forms would continue identically.

I prefer a flag set as the last statement of each inner try over checking the finished message for blank fields. In the LiveRoomInfo branch getExt runs after the key has been obtained, so a throw there leaves a non-empty key with an ext that was never read. A check on id and key alone would accept that message. Putting the assignment at the end of the try means any throw along the way counts as unresolved, whichever getter raised it.

Completing the reads is not sufficient by itself, because a getter can return an empty key without throwing. That is why the flag takes its value from hasIdAndKey, which demands that both the id and the key be non-empty. An empty ext must not count as a failure, though: the branch that uses LiveRoomInfo.currentUser.enter deliberately sets ext to "", and rejecting that would refuse a legitimate way of building the message. The helper therefore never looks at ext, and both branches share the same rule.

For compatibility, the existing two-argument signature stays and passes false to the new three-argument form. Making strictness the default would turn messages that callers receive today into nulls, which is a decision for each caller. I also leave buildEnterMessage alone. According to the class comment, buildEnterMessageForType covers the same LiveRoomInfo source for types 0 and 1 and adds the device id, so a caller who wants the strict answer has a route to it for every type, and one option in one method is easier to explain.

The strict check sits directly after each inner catch instead of once after both branches. In the LiveRoomState branch, entity.userid is read from roomData outside the inner try, so a null roomData throws there and ends up as null through the outer handling. With the early check, a strict caller gets null before reaching that read. The lenient path still reaches it exactly as now. Null remains the single failure value, so callers need no new kind of result to handle.

There is a limit worth stating. The id is turned into text by joining it to "", so an id of 0 becomes "0", and a boxed null, if the getter can return one, becomes "null"; both pass the non-empty check. I do not reject them, because whether 0 is a valid or unset id is something these lines do not settle. The comments need attention too: the remark about "" fields holds only for the lenient form now, and the class comment has to mention the additional reason for null.

Tests should pin both branches in both modes. For each source I would cover a full set of values, a null source object, an empty key without an exception, and a throw from getExt. For LiveRoomInfo, a case where the current user's key is used with a blank ext must still produce a message in strict mode, and one where the key is read but getExt fails must give null. The two-argument form should match the three-argument form with false in every case.

@@ -3,6 +3,8 @@
  * socket JSON message. buildEnterMessage reads LiveRoomInfo. buildEnterMessageForType does the
  * same for types 0 and 1, adds the device id, and reads LiveRoomState for any other type. Both
  * return null when a step outside their inner lookups throws, so callers must check for null.
+ * buildEnterMessageForType can also be asked to return null when the inner lookup of the star id,
+ * enter key and ext does not go through, instead of a message with blank fields.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -67,12 +69,36 @@
         return entity;
     }
 
+    /**
+     * 构造进房消息，查不到主播id或进房key时仍返回消息，对应字段可能为空
+     *
+     * @param context 上下文
+     * @param type    0和1取LiveRoomInfo，其他值取LiveRoomState
+     * @return 进房消息，构造失败时返回null
+     */
     public static EnterRoomMessageEntity buildEnterMessageForType(Context context, int type) {
+        return buildEnterMessageForType(context, type, false);
+    }
+
+    /**
+     * 构造进房消息，可要求主播id、进房key和ext必须查询成功
+     *
+     * @param context         上下文
+     * @param type            0和1取LiveRoomInfo，其他值取LiveRoomState
+     * @param requireResolved 为true时，查询抛异常或者主播id、进房key为空则返回null
+     * @return 进房消息，构造失败或不满足requireResolved时返回null
+     */
+    public static EnterRoomMessageEntity buildEnterMessageForType(Context context, int type,
+                                                                  boolean requireResolved) {
         EnterRoomMessageEntity entity = null;
         try {
             entity = new EnterRoomMessageEntity();
+            // Assigned as the last step of each inner lookup, so any throw in there leaves it
+            // false.
+            boolean resolved = false;
             // Defaults are empty strings here, unlike null in buildEnterMessage, so a failed
-            // lookup sends "" fields instead of null ones.
+            // lookup sends "" fields instead of null ones. With requireResolved set, a failed
+            // lookup returns null instead.
             String starUserId = "";
             String enter = "";
             String ext = "";
@@ -90,7 +116,11 @@
                     } else {
                         ext = LiveRoomInfo.enterRoomInfo.getExt();
                     }
+                    resolved = hasIdAndKey(starUserId, enter);
                 } catch (Exception e) {
+                }
+                if (requireResolved && !resolved) {
+                    return null;
                 }
                 entity.roomid = LiveRoomInfo.roomId;
                 entity.staruserid = starUserId;
@@ -115,7 +145,13 @@
                     starUserId = "" + LiveRoomState.roomData.getStarUserId();
                     ext = LiveRoomState.roomData.getExt();
                     enter = LiveRoomState.roomData.getKey();
+                    resolved = hasIdAndKey(starUserId, enter);
                 } catch (Exception e) {
+                }
+                // Checked before roomData is read again below, so a null roomData ends here for
+                // callers that set requireResolved.
+                if (requireResolved && !resolved) {
+                    return null;
                 }
                 entity.roomid = LiveRoomState.roomId;
                 entity.staruserid = starUserId;
@@ -165,4 +201,16 @@
         return rs;
     }
 
+    /**
+     * 主播id和进房key是否都已取到
+     *
+     * @param starUserId 主播id
+     * @param enter      进房key
+     * @return 两者都不为空时返回true
+     */
+    private static boolean hasIdAndKey(String starUserId, String enter) {
+        // ext is not checked: it is blank on purpose when the current user's key is used.
+        return !TextUtils.isEmpty(starUserId) && !TextUtils.isEmpty(enter);
+    }
+
 }
